Both ways of taking a nested snapshot from the global snapshot repeat the same observer handling, and neither copes with a registered observer that throws while being told about the new snapshot. The caller gets the exception but never the snapshot, so nothing can dispose it and it stays open. Mutable and read-only creation should follow one shared set of rules. If the creation notice fails, the new snapshot must be disposed and the same exception must still reach the caller, with any failure during disposal attached to it. Successful creation must behave as it does now.

Both nested creation methods do the same three things in the same order. They read the registered observer set once, merge it with the caller's observers if it exists, and take the snapshot from the factory. Then, if the set exists, they send a creation notice and return the snapshot. The only differences are the readonly flag, the write observer, the lambda handed to the factory and the type of snapshot that comes back.

The weak point is the gap between taking the snapshot and returning it. By the time dispatchCreatedObservers runs, the snapshot already exists, but the only reference this code holds is a local variable. If the notice throws, the method exits without returning and that reference is gone. The caller cannot dispose something it never received. The header comment speaks of dispose releasing a pin, so an abandoned snapshot probably keeps its own pin as well, and old state records would then be held back for as long as it stays open.

Take a registered set whose observer throws an IllegalStateException from its creation notice, and a call to takeNestedMutableSnapshot with a read observer r and a write observer w. Today the merge gives a pair, the factory produces a snapshot, the notice throws, and the exception leaves the method with the snapshot undisposed. With the change, the same exception object leaves the method, but dispose has been called on the snapshot first. takeNestedSnapshot with r alone has the same hole today and gets the same outcome.

With no registered set, nothing should move. For r and w the present code skips the merge, builds SnapshotLambda with 8, r and w, skips the notice and returns the snapshot. Under the new code the merge is still skipped, the lambda receives the same three arguments, and the shared notice step returns at its null check before reaching any try block. The set is still read only once per call, so merging and notifying always use the same set even if the registry changes in between.

I could wrap each dispatch call in its own try block, but the cleanup has enough detail that two copies would soon drift apart. A shared private method taking the observer set and the snapshot holds the rule once. It accepts a ChangeRecord, because takeNestedSnapshot already returns its ReadonlySnapshot as one and the mutable snapshot is very probably one too. That dispose can be called through ChangeRecord is an inference I need the build to confirm.

The merge goes through a small shared method as well, with the readonly flag and the write observer as parameters. That puts the cast on the merged pair in one place and leaves each creation method showing only what is particular to it. I keep the null check in the callers rather than letting the helper return a pair for a missing set, since that would mean building an ObserverPair here, and I have no need to rely on how one is constructed. I also considered one method that does everything including the factory call, but the two methods use different lambda classes and result types, so it would need extra casts for little gain.

The cleanup catches Throwable rather than RuntimeException. Observers are arbitrary callbacks, and an Error from one of them strands the snapshot just as surely. Rethrowing the caught variable unchanged needs no throws clause, because the dispatch call declares no checked exception: it is called today without any handling. The caller therefore sees the same type, message and stack trace as before.

Disposal can itself fail. If it does, the notice failure is the one that explains what went wrong, so it must not be replaced. I attach the disposal failure to it as suppressed. There is one trap here: addSuppressed rejects an exception being added to itself, and an observer that throws a shared instance could bring that about if disposal also calls into it. A check on identity keeps that case from hiding the real failure behind an IllegalArgumentException.

One consequence deserves a check against the registry. If several observers are registered and the second throws, the first has already been told of the creation. Disposing the snapshot is probably the better result for that observer too, since it can then learn that the snapshot is gone if disposal is announced. An observer that never got its creation notice might likewise hear about a disposal, and I accept that over a snapshot left open for good.

Tests should register an observer that throws on creation, call both methods, and assert that the very same exception instance arrives and that the snapshot passed to the notice has been disposed. A further case should make disposal throw too and look for it among the suppressed exceptions. The ordinary paths need pinning as well: with a well-behaved observer the returned snapshot is still open and was announced once, and with no set registered the caller's own observers are the ones in use.

@@ -2,7 +2,8 @@
  * Global snapshot variant: it cannot be applied directly or take part in nested activation, and
  * dispose only releases its pin under the shared snapshot lock. Nested snapshots are made through
  * the snapshot factory. Any registered observer set is merged with the caller's observers first
- * and is then told about the new snapshot.
+ * and is then told about the new snapshot. If that notice fails, the new snapshot is disposed
+ * before the failure reaches the caller, who never receives a reference to it.
  */
 package unnamed;
 
@@ -45,20 +46,28 @@
         SnapshotKt._access$advanceGlobalSnapshot();
     }
 
+    // Merges the caller's observers with those of the registered set. The set must not be null;
+    // without one the caller's observers are used as they are.
+    private static ObserverPair mergeWithRegistered(
+            ObserverSet observerSet,
+            boolean readonly,
+            Function1 readObserver,
+            Function1 writeObserver) {
+        return (ObserverPair) ObserverRegistry.mergeObservers(observerSet, null, readonly, readObserver, writeObserver).pair;
+    }
+
     @Override
     public final BaseSnapshot takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         ObserverSet observerSet = ObserverRegistry.current;
         // When no observer set is registered, the caller's observers are used unmerged and no
         // creation notice is sent.
         if (observerSet != null) {
-            ObserverPair merged = (ObserverPair) ObserverRegistry.mergeObservers(observerSet, null, false, readObserver, writeObserver).pair;
+            ObserverPair merged = mergeWithRegistered(observerSet, false, readObserver, writeObserver);
             readObserver = merged.readObserver;
             writeObserver = merged.writeObserver;
         }
         BaseSnapshot snapshot = (BaseSnapshot) SnapshotKt._access$takeNewSnapshot(new SnapshotLambda(8, readObserver, writeObserver));
-        if (observerSet != null) {
-            ObserverRegistry.dispatchCreatedObservers(observerSet, null, snapshot, null);
-        }
+        announceOrDispose(observerSet, snapshot);
         return snapshot;
     }
 
@@ -68,12 +77,10 @@
         if (observerSet != null) {
             // A read-only snapshot needs only the read observer, so null is passed for the write
             // slot and only readObserver is taken from the merged pair.
-            readObserver = ((ObserverPair) ObserverRegistry.mergeObservers(observerSet, null, true, readObserver, null).pair).readObserver;
+            readObserver = mergeWithRegistered(observerSet, true, readObserver, null).readObserver;
         }
         ReadonlySnapshot snapshot = (ReadonlySnapshot) SnapshotKt._access$takeNewSnapshot(new SnapshotLambda2(readObserver, 0));
-        if (observerSet != null) {
-            ObserverRegistry.dispatchCreatedObservers(observerSet, null, snapshot, null);
-        }
+        announceOrDispose(observerSet, snapshot);
         return snapshot;
     }
 
@@ -88,4 +95,27 @@
         StateLock.unsupported();
         throw null;
     }
+
+    // Tells the registered set, if there is one, about a snapshot that was just taken. Until the
+    // creating method returns, this class holds the only usable reference to that snapshot, so a
+    // failing notice has to dispose it here or it would stay open for good.
+    private static void announceOrDispose(ObserverSet observerSet, ChangeRecord snapshot) {
+        if (observerSet == null) {
+            return;
+        }
+        try {
+            ObserverRegistry.dispatchCreatedObservers(observerSet, null, snapshot, null);
+        } catch (Throwable failure) {
+            try {
+                snapshot.dispose();
+            } catch (Throwable disposeFailure) {
+                // The notice failure is the one to report. An exception cannot suppress itself,
+                // which matters when an observer throws the same instance both times.
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
